The grid axes of an IfcVirtualGridIntersection do not always agree with the axes' HasIntersections inverse. Replacing the axes with setParameters leaves the old axes still pointing at the intersection. Destructing an instance leaves it registered with its axes. Removing one of two occurrences of the same axis drops the inverse even though the axis is still in the list. A list with a null entry makes inverse resolution throw. A shallow copy shares its axis list with the original, so removals through one object leave the other registered wrongly. Every path should keep both sides consistent.

The intersection keeps two views of the same relation. One is its own IntersectingAxes list. The other is the HasIntersections_Inverse set on each IfcGridAxis, which the axis hands out as a fresh SET copy. Those sets are only correct if every path that changes the list also updates the axes. The class already has the right helpers for this. synchronizeInversesAddIntersectingAxes and synchronizeInversesRemoveIntersectingAxes each come in a single-axis form and a collection form, and both skip null axes. setIntersectingAxes uses them correctly: it deregisters from the old list, swaps the field, then registers with the new one. Several other paths do not follow that pattern.

setParameters is the clearest case. Its own comment says it registers with the new axes but does not deregister from the axes held before. If an intersection holds axis A and someone calls setParameters with a list containing only B, then B gains the intersection while A still lists it in HasIntersections_Inverse, although A is no longer among its axes. The fix is to call the collection form of synchronizeInversesRemoveIntersectingAxes on the current field before it is overwritten. resolveInverses then registers the new axes as before.

An axis that appears in both the old and the new list is first removed and then added back by resolveInverses, so it ends up registered. That is the same reasoning setIntersectingAxes already relies on. The comment also says setParameters fires no change event. I keep that, because a change in notification behaviour would be visible to listeners and is not part of this problem. I only reword the comment so it describes the deregistration.

destruct has the same gap. It only drops the listeners, and its comment says outright that the HasIntersections_Inverse entries are left as they are. A destructed intersection therefore stays reachable from every axis it referenced, and anything that walks the inverse from an axis still finds it. Calling the collection remove helper on IntersectingAxes in destruct removes those entries. The helper already returns early when the list is null, so an intersection that never had axes is still fine. I leave the field itself alone, because nothing in destruct touches the other attributes either.

resolveInverses has its own problem. Its javadoc admits that a null entry in the list throws NullPointerException, because the loop dereferences each element without a check. A null entry is not far-fetched. addIntersectingAxes explicitly adds a null axis to the list and only skips the inverse update. A later setParameters call, or initialize with a parsed list containing a null, would then blow up. The loop body is the same as the single-axis add helper, minus that helper's null check. So resolveInverses can simply call the collection form of synchronizeInversesAddIntersectingAxes on the field. The field's static type is LIST<IfcGridAxis>, and LIST is already passed to the Collection overload from setIntersectingAxes, so this overload is chosen here too. The null check on the list itself moves into the helper, which already has it.

removeIntersectingAxes is subtler. The attribute is a LIST, not a SET, so the same axis can be present twice. remove drops only the first occurrence, yet the code then unconditionally removes this instance from the axis' inverse. The comment says so: the inverse entry is removed whether or not the list contained the axis. Take a list [A, A]. Calling removeIntersectingAxes(A) leaves [A], but today A's HasIntersections_Inverse no longer contains the intersection. With the change, the inverse is only removed when the list no longer contains the axis after the removal. A stays registered while one copy of it remains. A second removal empties the list and then deregisters.

When the axis was never in the list, contains is false and the inverse removal still runs. That matches today's behaviour, and it is harmless: the remove helper does nothing when the set is missing, and otherwise just removes an entry that normally is not there. The event still fires in every case where the list exists, as before.

removeAllIntersectingAxes does not have this problem. removeAll removes every occurrence of each element of the argument, so after it no axis from the argument is left in the list, and deregistering each of them is correct. clearIntersectingAxes also does the right thing: it deregisters while the list still holds the axes, then clears. The add paths are already correct. I leave all of these unchanged.

shallowCopy is the last source of drift, and its comment describes it accurately. The copy gets the very same LIST object for IntersectingAxes, and inverse entries are updated only for the object a call went through. Suppose original O holds [A] and copy C shares that list. Then O.removeIntersectingAxes(A) empties the shared list and deregisters O from A. C's list is now empty too, but A still lists C in HasIntersections_Inverse. The reverse drift happens when adding through one of them: the other object's list gains the axis without it being registered.

There is no way to keep per-object inverse bookkeeping correct while two objects share one mutable list. So the copy must get its own list. It still holds the same axis references, which keeps the copy shallow in the sense that matters: the axes are not cloned. I use new LIST( IntersectingAxes ), exactly as getIntersectingAxes does, and pass it to setIntersectingAxes. That still registers the copy with every axis.

The OffsetDistances list stays shared in shallowCopy. It has no inverse, so sharing it cannot break any bookkeeping, and changing it would go beyond this problem. I update the comment so it no longer claims both lists are shared, and so it says plainly that the offsets still are. Callers will notice one difference: after a shallow copy, adding or removing axes through one object no longer changes the other's axis list. That is the intended outcome.

I considered the alternative of handling all of this lazily, for example rebuilding inverses on read, or having IfcGridAxis filter stale entries. That would spread knowledge of this class into the axis and would not fix the list sharing. It would also conflict with the existing design, where each mutator keeps the inverse up to date eagerly. Routing every path through the existing synchronize helpers keeps one place that knows how to register and deregister.

A test should pin down several cases. After setParameters replaces [A] by [B], A's HasIntersections_Inverse no longer contains the intersection and B's does. setParameters with [A] to [A, B] leaves A registered. After destruct, no former axis lists the instance. A list with a null entry passed to the constructor or setParameters no longer throws, and the non-null axes are still registered. removeIntersectingAxes on [A, A] keeps A registered until the second removal. After shallowCopy, removing A through the original leaves the copy's list as [A] and A still listing the copy but not the original. The existing behaviour of clone should stay as it is: the clone is registered with every axis.

@@ -63,8 +63,9 @@
 	 */
 	public void setParameters( LIST<IfcGridAxis> IntersectingAxes ,LIST<IfcLengthMeasure> OffsetDistances )
 	{
-		// Registers this instance with the new axes but does not deregister it from axes held
-		// before, and fires no change event.
+		// Deregisters this instance from the axes held before, then registers it with the new
+		// axes. An axis in both lists stays registered. No change event fires.
+		synchronizeInversesRemoveIntersectingAxes( this.IntersectingAxes );
 		this.IntersectingAxes = IntersectingAxes;
 		this.OffsetDistances = OffsetDistances;
 
@@ -85,28 +86,19 @@
 	{
 		
 
-		// Only the listeners are dropped; the axes' HasIntersections_Inverse entries for this
-		// instance are left as they are.
+		// This instance is removed from HasIntersections_Inverse of every axis it holds, so no
+		// axis keeps pointing at a destructed intersection. The listeners are dropped as well.
+		synchronizeInversesRemoveIntersectingAxes( IntersectingAxes );
 		listenerList = null;
 	}
 
 	/**
 	 * Adds this instance to HasIntersections_Inverse of every axis in the list, creating that set
-	 * on first use. A null entry in the list throws NullPointerException here.
+	 * on first use. Null entries in the list are skipped.
 	 */
 	private void resolveInverses()
 	{
-		if( IntersectingAxes != null )
-		{
-			for( IfcGridAxis IntersectingAxes$: IntersectingAxes )
-			{
-				if( IntersectingAxes$.HasIntersections_Inverse == null  ) 
-				{
-					IntersectingAxes$.HasIntersections_Inverse = new SET<IfcVirtualGridIntersection>();
-				}
-				((SET<IfcVirtualGridIntersection>)IntersectingAxes$.HasIntersections_Inverse).add( this );
-			}
-		}
+		synchronizeInversesAddIntersectingAxes( IntersectingAxes );
 	}
 	
 	// Inherited.
@@ -318,10 +310,14 @@
 	{
 		if( this.IntersectingAxes != null )
 		{
-			// The inverse entry is removed whether or not the list contained the axis. With no
+			// The list may hold the same axis more than once and remove drops only the first
+			// occurrence, so the inverse entry is removed only when no occurrence is left. With no
 			// list at all, nothing happens and no event fires.
 			this.IntersectingAxes.remove( IntersectingAxes );
-			synchronizeInversesRemoveIntersectingAxes( IntersectingAxes );
+			if( !this.IntersectingAxes.contains( IntersectingAxes ) )
+			{
+				synchronizeInversesRemoveIntersectingAxes( IntersectingAxes );
+			}
 
 			fireChangeEvent();
 		}
@@ -658,10 +654,11 @@
 
 		if( this.IntersectingAxes != null ) 
 		{
-			// The copy holds the very same LIST objects as this instance, so adding or removing
-			// through either object changes both. Inverse entries are updated only for the object
-			// the call went through. The copy is also registered with every axis in the list.
-			ifcVirtualGridIntersection.setIntersectingAxes( IntersectingAxes );
+			// The copy gets its own LIST holding the same axis references, so adding or removing
+			// axes through one object never changes the other, and each object's inverse entries
+			// follow its own list. The copy is also registered with every axis in the list. The
+			// offset distances LIST is still shared with this instance.
+			ifcVirtualGridIntersection.setIntersectingAxes( new LIST( IntersectingAxes ) );
 		}
 		if( this.OffsetDistances != null ) 
 		{
